Tapping a recharge tile in the package adapter does not select it. The adapter only reports the position, and every screen has to clear all the flags, set one and refresh the list itself. Until it does, the tile keeps its old background, and a full refresh reloads every discount tag image. The tapped position is also fixed when the tile is bound, so it can go stale after items move.

The adapter should own single selection. A tap should select the tile, and only the tiles whose look changes should redraw, without reloading their tag images. Callers need a way to set, clear and read the current selection. Screens that flip the flags themselves must keep working.

Today each tile's look comes from `bean.isSelected()` inside `setData`, which picks `shape_counting_selected` or `shape_counting_normal` for `ll_bg2`. Nothing in the adapter ever changes that flag. A tap runs the click listener built in `onBindViewHolder`, which calls `listener.onClick(position)` and stops there. Selecting is the caller's job. The activity that uses this adapter loops over `getList()`, sets every bean to unselected, marks the tapped one, and then has to notify the adapter. The file header even warns that whoever changes the flag must notify.

That design has three weaknesses. First, every screen that shows these tiles must rewrite the same clear-then-set loop and get the notify right, or the background never changes. Second, the caller cannot easily tell which tiles changed, so the natural notify is a full refresh. A full refresh reruns all of `setData`, and that calls `GlideUtils.getIns().loadImgNoChange` again for every tile with a discount tag, so the tag images can flicker just because the highlight moved. Third, the click listener captures `final int position` at bind time. If items are inserted or removed above a tile without that tile being rebound, the captured position points at the wrong bean.

I want the adapter to own single selection. The core is a public `setSelectedPosition(int)`. It walks the list, computes whether each index should be selected, and only where the bean's current flag differs does it call `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. This handles whatever state the list is in. If a caller left two beans selected by accident, both wrong ones are cleared. If the requested tile is already the only selected one, nothing is notified. A position outside the list, including `RecyclerView.NO_POSITION`, simply means no index matches, so every selected bean is cleared. I also expose that case as `clearSelection()`, which is easier to read at the call site.

I considered keeping a `selectedPosition` field in the adapter as the source of truth. The code argues against it. `getList()` hands out the live list, and the activity clears it, refills it with `addAll`, and sets flags directly on the beans. A cached index would drift from the flags the moment any of that happens. So `getSelectedPosition()` scans the flags on every call and returns the first selected index, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that bean or null. The lists are a handful of recharge packages, so a linear scan costs nothing.

To make a selection change cheap, the notify carries a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(MyHodler, int, List<Object>)`. When the payload list is non-empty and every entry is that object, it calls a new holder method, `setSelection(bean)`, which only swaps the background. In every other case it falls back to the full two-argument bind. RecyclerView delivers an empty payload list for plain `notifyItemChanged`, for `notifyDataSetChanged` and for fresh binds, so those still get the full `setData`. Several selection notifies can be merged into one payload list, and that still counts as selection-only. An unknown payload mixed in forces a full bind, which is the safe choice.

`setData` keeps its behaviour by calling `setSelection(bean)` first and then filling the count, price, bonus line and tag exactly as before. The comment "Both branches set a background, so a recycled holder never keeps the previous tile's selected look" moves with the if/else into `setSelection`, where it is still true. `setData` gets a short comment saying it is the full bind.

The click wiring moves from `onBindViewHolder` into the `MyHodler` constructor. There it is created once per holder instead of once per bind. More importantly, it reads `getAdapterPosition()` when the tap happens rather than a position frozen at bind time. A payload bind no longer runs the two-argument body, so a listener attached there would not be refreshed anyway. Attaching it once in the holder and asking for the live position is the consistent answer. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. That is better than indexing into the list with a stale number. Because `MyHodler` is a non-static inner class, it can call the adapter's `setSelectedPosition` and read `listener` directly. The unqualified `getAdapterPosition()` inside the anonymous `View.OnClickListener` resolves to the enclosing holder.

A tap now first calls `setSelectedPosition(position)` and then `listener.onClick(position)`. The listener still gets the same position for the same tile, and it still runs only when set. A caller will notice one thing: the flags are already updated when its `onClick(int)` runs. The existing activity then sets every flag to false and the tapped one to true. That matches the state the adapter just produced, so its loop changes nothing. Any refresh it triggers afterwards simply redraws the same state. Nothing it does today breaks, and it could later drop its loop in favour of the adapter's selection. A screen with no listener at all now gets working selection for free.

Here is a concrete case with three packages where index 1 is selected and the user taps index 2. Today the flags stay `[false, true, false]`, the listener receives 2, and both backgrounds stay as they are until the caller flips flags and notifies. With the new code, `setSelectedPosition(2)` sees index 0 unchanged, index 1 going from true to false and index 2 going from false to true. The flags become `[false, false, true]`, and exactly two `notifyItemChanged` calls go out with the selection payload. Those rebind only `ll_bg2` on tiles 1 and 2, and neither tag image is reloaded. The listener then receives 2, as before.

For a second case, take the same list with nothing selected. `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getSelectedItem()` returns null. After `clearSelection()` on a list where indices 0 and 2 were both selected, both flags end false, with one payload notify each. Calling `setSelectedPosition(5)` on a three-item list behaves the same way, leaving nothing selected rather than throwing.

The header comment has to change, because it currently says the caller must flip flags and notify. It will say that a tap selects through `setSelectedPosition`, which keeps at most one bean selected and refreshes only changed tiles. Code that flips the flags directly must still notify. Nothing else in the file depends on the old click wiring. `getPrice`, the bonus line, the price and count formatting, and the tag loading are untouched.

No new imports are needed. `RecyclerView` is already imported, `List` comes from `java.util`, and `setSelected` and `isSelected` are the bean methods already used here and by the activity.

A test should pin down several things. Selecting an already selected index sends no notifications. Selecting a new index flips exactly the old and new flags and notifies those two positions with the payload. An out-of-range index clears everything. `getSelectedPosition` reflects flags set directly on beans through `getList()`. A bind with only the selection payload changes the background without touching `tv_des` or the tag, while an empty payload list still runs the full `setData`. A tap on a holder whose adapter position is `NO_POSITION` must neither select nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge packages as selectable tiles, each with a ticket count, a price, an optional
  * bonus line and an optional discount tag image, and passes taps to an optional listener by
- * position. Selection comes from each bean's isSelected flag, so whoever changes that flag must
- * also notify the adapter before the tile background changes. The constructor's list is kept and
+ * position. Selection comes from each bean's isSelected flag. A tap selects the tapped tile
+ * through setSelectedPosition before the listener runs, which keeps at most one bean selected
+ * and refreshes only the tiles whose look changes. Code that still flips the flags itself must
+ * notify the adapter before the tile background changes. The constructor's list is kept and
  * returned by getList, so callers edit the same list the adapter draws from.
  */
 package com.al.education.ui.adapter;
@@ -30,6 +32,12 @@
     Context context;
     List<MyCountingBean.RechargePackageListBean> list = new ArrayList<>();
 
+    /**
+     * Payload for a rebind that only touches the selected/normal background, so the discount
+     * tag image is not loaded again when the selection moves.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     public List<MyCountingBean.RechargePackageListBean> getList() {
         return list;
     }
@@ -46,16 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHodler hodler, final int position) {
+    public void onBindViewHolder(MyHodler hodler, int position) {
         hodler.setData(list.get(position));
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws just the tile background; anything else,
+     * including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHodler hodler, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            hodler.setSelection(list.get(position));
+        } else {
+            onBindViewHolder(hodler, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,18 +97,28 @@
             tv_des = (TextView) itemView.findViewById(R.id.tv_des);
             ll_bg2 = (LinearLayout) itemView.findViewById(R.id.ll_bg2);
             tag = (ImageView) itemView.findViewById(R.id.tag);
+            // The position is read at tap time, so it stays right after items move without a
+            // rebind. A holder that is being removed reports NO_POSITION and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Both branches set a background, so a recycled holder never keeps the previous tile's
-         * selected look.
+         * Full bind: background, texts and discount tag.
          */
         public void setData(MyCountingBean.RechargePackageListBean bean) {
-            if (bean.isSelected()) {
-                ll_bg2.setBackground(context.getDrawable(R.drawable.shape_counting_selected));
-            } else {
-                ll_bg2.setBackground(context.getDrawable(R.drawable.shape_counting_normal));
-            }
+            setSelection(bean);
             // The cast drops any fraction, so a ticket price of 10.9 shows as "10".
             tv_counting_num.setText("" + (int)bean.getTicketPrice());
             // getPrice removes the ".0" from whole prices, so 30.0 shows as 30 and 29.9 stays
@@ -111,6 +143,18 @@
                 GlideUtils.getIns().loadImgNoChange(tag, bean.getPackageDiscount());
             }
         }
+
+        /**
+         * Both branches set a background, so a recycled holder never keeps the previous tile's
+         * selected look.
+         */
+        void setSelection(MyCountingBean.RechargePackageListBean bean) {
+            if (bean.isSelected()) {
+                ll_bg2.setBackground(context.getDrawable(R.drawable.shape_counting_selected));
+            } else {
+                ll_bg2.setBackground(context.getDrawable(R.drawable.shape_counting_normal));
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -121,6 +165,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the package at position and clears every other selected package, so at most one
+     * tile is selected afterwards. Only tiles whose flag actually changes are refreshed, with a
+     * payload that leaves their text and tag image alone. An out-of-range position, or
+     * RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            MyCountingBean.RechargePackageListBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, refreshing only the tiles that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first package whose flag is set, or RecyclerView.NO_POSITION when none is.
+     * The flags are read each time, so selections made directly on the beans are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected package, or null when none is selected.
+     */
+    public MyCountingBean.RechargePackageListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     /**
